A word card shows the word and the full content of every row together, so a learner going through a drill cannot test their memory before seeing the answers. Add a self-test mode, off by default. A long press on the pronunciation area (a short tap there still plays) should hide the row contents on every card, with titles kept visible, and a second one should bring them back. On a hidden card, a tap should show or hide one row and a long press on a row should show them all. Moving to another card should hide opened rows again.

The card gives away its answer at once. In SCListAdapter, convert writes item.key into tv_title and item.value into tv_content for every row, with no condition. The learner therefore reads the word and its explanation in the same glance. A drill is meant to exercise recall, so the missing piece is a state in which the title stays as a prompt and the content waits until the learner asks for it.

The adapter already hints at row interaction. Its constructor takes onItemClick, but convert never attaches a listener to a row, and the lambda that shuaciAct1Adapter passes is empty. I can give that callback a real job and keep the constructor exactly as it is, so any other code that builds the adapter still compiles.

The first decision is the scope of the mode. If it belonged to a single card, the learner would swipe to the next word, see its content, and only then be able to hide it, which defeats the purpose. The mode therefore has to apply to the whole drill. I keep it as a private variable in the companion object, meaningsCovered. ShuaciAct1 creates one fragment per word, and this way each of them reads the same value without any change to the activity.

That choice has a cost: the value outlives one drill and lasts until the learner switches it off or the process ends. I accept this because it behaves like a session preference, and a covered row shows 点击查看, so it explains itself. Writing the value to stored settings would be more than is needed, and it would mean a new key outside this file.

The second decision is the gesture. A long press on tv_word is tempting, but a long-press listener makes a TextView consume touches. If tv_word sits inside cl_read, a tap on the word would then stop reaching the listener that plays the sound. cl_read is already clickable, so a long press there leaves the short tap alone. The one difference is that a press held on cl_read now switches the mode, where today it plays the sound on release.

The mode also has to reach cards that already have a view. A pager usually builds the neighbouring pages in advance, so setting a variable alone would leave the next card open. After a switch, coverAllCards updates the current card and then every ShuaciGuanFragment in the activity's fragment manager. I am assuming that the cards are hosted directly by the activity, which is probable because the activity keeps them in its own list, but it should be checked. If that turns out to be wrong, each card still picks up the mode in configView and refreshData.

The adapter keeps two pieces of state: contentsCovered, and revealedRows, the set of row positions that the learner has opened. A row shows its content if the adapter is not covered or if its position is in the set. I use positions because onItemClick already takes an Int. The adapter only adds a footer, which presumably comes after the items, so a row's position should match its place in the list.

Take a row whose key is "adj." and whose value is "快乐的", at position 0. Today tv_content always shows "快乐的". With the mode off it still does, because contentsCovered is false. With the mode on, position 0 is not in the empty set, so tv_content shows "点击查看" while tv_title keeps "adj.". A tap adds 0 to the set and the row shows "快乐的". A second tap removes 0 and the row is covered again.

Long content lists would make tapping each row tedious, so a long press on any covered or opened row opens them all. The method adds every position from 0 until itemCount. For three items and one footer that is probably 0 to 3, and the extra position for the footer does no harm because convert decides only what item rows show.

Opened rows must not stay open for the next pass through the words. The fragments and their lazy adapters live as long as the activity's list, so revealedRows would otherwise keep its contents when the learner comes back. The activity calls refreshData on the fragment at a given position, most likely when that page is selected, so I cover all cards there. That includes the card just left, which means that swiping back does not flash its answers. configView does the same for a card whose view is being rebuilt. If refreshData turns out to be called for the same page for another reason, the only effect is that the opened rows close.

refreshData can also run before the view exists, as its comment about iv_notice says. The new call copes with that: it uses the nullable activity, and the adapter can be created and told its state without a RecyclerView attached. The adapter may therefore be created before configView, so the comment that places its first use there has to change.

The default path should do no new work. When the mode is off and no rows are opened, coverContents returns before it notifies anything, so refreshData still hides the notice and plays the sound as before. Row listeners are attached only while the contents are covered. A recycled row may keep its listeners after the mode is switched off, so toggleRow and revealAllRows both check contentsCovered first. toggleRow also ignores RecyclerView.NO_POSITION, which a holder reports when a tap lands during a pending update.

One Kotlin detail matters in the lazy property. Its lambda now refers to shuaciAct1Adapter itself, and with an inferred type the compiler would report a recursive type-checking problem. Declaring the property explicitly as SCListAdapter resolves that, and the lambda runs only on a tap, long after the lazy value has been initialised.

A test of the adapter should pin down the default first: without a call to coverContents, a bound row shows item.value and onItemClick is never invoked. It should then cover the contents, open one row, and check that only that row shows its value. After that it should open all rows, call coverContents(true) again, and expect every row to be covered. At fragment level, the cases worth checking are that a long press covers the neighbouring card as well, and that a short tap on cl_read still plays the sound.

@@ -5,6 +5,10 @@
  * overlay. handleEvent wires three taps: hide the overlay, add or remove the word from the
  * new-word list through the presenter, and play the pronunciation. refreshData and onResume hide
  * the notice icon once SpUtil.showShuaCiFlag is set.
+ *
+ * For self-testing, a long press on cl_read covers the row contents on every card of the drill,
+ * and a second long press shows them again. On a covered card a tap on a row shows or covers that
+ * row, and a long press on a row shows all of them. refreshData covers the opened rows again.
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
@@ -48,6 +52,13 @@
         const val POSITION = "POSITION"
         const val SHOW_NOTICE = "showShuaCiFlag"
         private const val FAST_CLICK_DELAY_TIME = 500L  // 快速点击间隔
+        private const val COVERED_CONTENT = "点击查看"  // 遮住释义时显示的提示
+        /**
+         * Whether the cards are in self-test mode. All cards share it, so that the next word is
+         * already covered when the learner swipes to it. It is only used on the main thread and
+         * lasts until it is switched off or the process ends.
+         */
+        private var meaningsCovered = false
         /**
          * Every value packed here is read back lazily by the fields below, so arguments must be
          * set before any of them is first used.
@@ -93,6 +104,9 @@
         super.configView(view)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = shuaciAct1Adapter
+        // The adapter outlives the view, so a rebuilt card takes over the current mode here and
+        // closes the rows that were opened on an earlier visit.
+        applyMeaningsCovered()
         // The !! throws when arguments are null.
         iv_notice.visibility = if (showShuaCiFlag!!) View.VISIBLE else View.GONE
         lrcDetail?.let { bean ->
@@ -167,6 +181,13 @@
                 }
             }
         }
+        // The long press sits on cl_read because that view already takes taps. A long-press
+        // listener on a child such as a text view would keep its taps from reaching cl_read.
+        cl_read.setOnLongClickListener {
+            // 遮住或显示释义
+            switchMeaningsCovered()
+            true
+        }
         cl_read.setOnClickListener {
             // 播放读音
             context?.let { play(it) }
@@ -182,7 +203,12 @@
         }
     }
 
+    /**
+     * Besides hiding the notice and playing the word, this covers opened rows again in self-test
+     * mode, on this card and on the others, so that each visit to a card is a new try.
+     */
     fun refreshData() {
+        coverAllCards()
         // iv_notice can be null when this runs before the view exists or after it is gone, so it
         // is checked first.
         if (iv_notice != null && iv_notice.visibility == View.VISIBLE && SpUtil.showShuaCiFlag) {
@@ -225,28 +251,124 @@
         else
             RenderScriptBlur(context)
 
-
-    /**
-     * The adapter is created on its first use in configView, and its item-click callback does
-     * nothing.
-     */
-    private val shuaciAct1Adapter by lazy {
-        SCListAdapter {
-
-        }
-    }
-
-    /**
-     * The base adapter is built with a footer row and an empty-state view enabled.
+    /**
+     * Turns self-test mode on or off for the whole drill and tells the learner which it is now.
+     */
+    private fun switchMeaningsCovered() {
+        meaningsCovered = !meaningsCovered
+        coverAllCards()
+        val message = if (meaningsCovered)
+            "已遮住释义，点击单条查看，长按全部显示"
+        else
+            "已显示全部释义"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings every card in line with meaningsCovered. Neighbouring cards may already have their
+     * views, so they are updated too and do not show their contents during a swipe. This card
+     * comes first and on its own, because it may not be attached to an activity yet.
+     */
+    private fun coverAllCards() {
+        applyMeaningsCovered()
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<ShuaciGuanFragment>()
+            ?.forEach { it.applyMeaningsCovered() }
+    }
+
+    /**
+     * This needs no view: the adapter keeps the state and uses it when rows are bound.
+     */
+    private fun applyMeaningsCovered() {
+        shuaciAct1Adapter.coverContents(meaningsCovered)
+    }
+
+
+    /**
+     * The adapter is created on its first use, which is in configView or in an earlier
+     * refreshData. Its item-click callback shows or covers the tapped row. The type is written out
+     * because the callback refers to the property itself.
+     */
+    private val shuaciAct1Adapter: SCListAdapter by lazy {
+        SCListAdapter { row ->
+            shuaciAct1Adapter.toggleRow(row)
+        }
+    }
+
+    /**
+     * The base adapter is built with a footer row and an empty-state view enabled. Rows show their
+     * contents and do not react to presses until coverContents(true) is called; onItemClick then
+     * gets the position of each tapped row.
      */
     class SCListAdapter(val onItemClick: (Int) -> Unit) : BaseAdapter<WordItemBean>(isFooter = true, isEmpty = true) {
+        private var contentsCovered = false
+
+        /**
+         * Positions of the rows the learner has opened. It is only filled while the contents are
+         * covered.
+         */
+        private val revealedRows = mutableSetOf<Int>()
+
         override fun convert(holder: ViewHolder, item: WordItemBean) {
+            // The title always stays visible, as the prompt for the covered content.
             holder.setText(com.ads.demo.R.id.tv_title, item.key)
-            holder.setText(com.ads.demo.R.id.tv_content, item.value)
+            val showContent = !contentsCovered || holder.adapterPosition in revealedRows
+            holder.setText(com.ads.demo.R.id.tv_content, if (showContent) item.value else COVERED_CONTENT)
+            if (contentsCovered) {
+                listenToRow(holder)
+            }
+        }
+
+        /**
+         * A recycled row can keep these listeners after the contents are shown again, so
+         * toggleRow and revealAllRows check contentsCovered themselves.
+         */
+        private fun listenToRow(holder: ViewHolder) {
+            holder.itemView.setOnClickListener {
+                onItemClick(holder.adapterPosition)
+            }
+            holder.itemView.setOnLongClickListener {
+                revealAllRows()
+                true
+            }
         }
 
         override fun convertView(context: Context, parent: ViewGroup): View {
             return LayoutInflater.from(context).inflate(R.layout.layout_sc_list, parent, false)
+        }
+
+        /**
+         * Covers or shows the contents of all rows and forgets which rows were opened. Nothing is
+         * redrawn if that changes nothing.
+         */
+        fun coverContents(covered: Boolean) {
+            if (contentsCovered == covered && revealedRows.isEmpty()) return
+            contentsCovered = covered
+            revealedRows.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Opens a covered row or covers an opened one. This does nothing while the contents are
+         * not covered, or when the tapped row no longer has a position.
+         */
+        fun toggleRow(row: Int) {
+            if (!contentsCovered || row == RecyclerView.NO_POSITION) return
+            if (!revealedRows.remove(row)) {
+                revealedRows.add(row)
+            }
+            notifyItemChanged(row)
+        }
+
+        /**
+         * Opens every row of this card but leaves the contents covered as a mode, so the next
+         * coverContents(true) closes the rows again.
+         */
+        private fun revealAllRows() {
+            if (!contentsCovered) return
+            // itemCount may include the footer; its position is never looked up in convert.
+            revealedRows.addAll(0 until itemCount)
+            notifyDataSetChanged()
         }
 
         override fun footerView(context: Context, parent: ViewGroup): View {
